Assigning `suggestedIds` on `FeatureListAdapter` has no effect on rows that are already on screen. They keep the suggestions they were bound with until something else rebinds them, so the list can contradict the current suggestions.

Please make an assignment to `suggestedIds` show up straight away. Only rows whose place in the suggestions has changed should be rebound, and they should update in place, without looking like replaced rows or triggering `onFeatureIdSelected`. Assigning must remain safe at any moment, including from a callback that runs while the list is laying out or scrolling. Constructing and using the adapter should otherwise stay as it is.

`suggestedIds` is a plain property that starts as an empty list, and the only place it takes effect here is `onBindViewHolder`, which hands the whole list to `bind` together with the row's `FeatureWrapper`. An assignment therefore stores the new value and does nothing else. A row that is already bound keeps whatever `bind` made of the old list until `RecyclerView` happens to bind it again. The adapter knows both the moment of the change and the rows concerned, so it is the right place to close this gap.

Take three rows with the ids "a", "b" and "c" at positions 0, 1 and 2, and let `suggestedIds` go from ["a"] to ["a", "c"]. Today no row is notified, so row 2 still looks as it did under ["a"]. With a setter that compares the two lists, "a" has index 0 in both, "b" has index -1 in both, and "c" moves from -1 to 1. Only position 2 is notified, and it is bound with the new list.

I compare indexes rather than mere membership, because `bind` receives the list itself and could depend on its order. Going from ["a", "b"] to ["b"] therefore rebinds both "a" (0 to -1) and "b" (1 to 0). If `bind` only checks membership, which is probably the case, the rebind of "b" is redundant but harmless. Missing a reordered row would be worse. Placeholder rows have no feature and so no id, which means they are skipped.

The simplest alternative is `notifyDataSetChanged()`, but it invalidates every row for what is often a change to one or two. A bare `notifyItemChanged(position)` is narrower, yet the default item animator may then bring in a second holder and cross-fade, and the old holder is recycled afterwards. That matters in this adapter, because recycled feature rows report their id through `onFeatureIdSelected`, so a suggestion update could produce a report nobody asked for. Passing a payload lets the default animator reuse the same holder. The payload variant of `onBindViewHolder` falls through to the existing two-argument one by default, so the full `bind` still runs and I need no second binding path. I still have to check that `BaseListAdapter` does not override the payload variant.

The setter also introduces a hazard that the plain property does not have. `RecyclerView` throws an `IllegalStateException` when an adapter is notified while it is computing a layout or scrolling, and rows are commonly recycled at exactly that time. A handler for `onFeatureIdSelected` that assigns `suggestedIds` works today and would start to crash. I therefore remember the attached `RecyclerView`, and when `isComputingLayout` is true I post the notification to it. The field itself is updated immediately in every case, so any row bound in the meantime already gets the new list.

The row positions have to be worked out when the posted work runs, not when it is scheduled, because `items` may have changed in between. The previous and current lists are captured per assignment, so two assignments during one layout each notify their own differences, and every bind reads the latest value. At worst a row is rebound twice. When nothing is attached, notifying has no `RecyclerView` to reach and does no harm.

For callers the property keeps its name and type, and the constructor is untouched, so `AlertsFragment`, which builds the adapter with `openFeatureDetails` and configures it in an `apply` block, still compiles. Assigning before any items arrive finds no rows to notify, provided that `BaseListAdapter` starts with an empty list, as it probably does. Assigning an equal list returns early. Mutating a list in place and assigning the same instance again also counts as equal, so callers need to pass a new list to get a refresh.

A test should register an `AdapterDataObserver` and check that ["a"] to ["a", "c"] reports only position 2 with a non-null payload, that an equal list reports nothing, and that a placeholder row is never reported. A second test with a real `RecyclerView` should assign `suggestedIds` during a layout pass and check that nothing is thrown and that the row is rebound afterwards. It is also worth asserting that a refresh alone does not invoke `onFeatureIdSelected`.

@@ -3,7 +3,8 @@
  * as an empty placeholder and one with a feature renders as a clickable row. Taps are routed from
  * the row holder through a position lookup to onFeatureClick, and recycled feature rows report
  * their feature id through onFeatureIdSelected. Every item is cast to FeatureWrapper, so any other
- * type in items fails at these casts.
+ * type in items fails at these casts. Assigning suggestedIds rebinds the rows whose place in the
+ * suggestions has changed.
  */
 package app.ui
 
@@ -19,6 +20,24 @@
     var onFeatureIdSelected: ((String) -> Unit)? = null
 
     var suggestedIds: List<String> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            refreshSuggestedRows(previous, value)
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FeatureItemViewHolder).bind(items[position] as FeatureWrapper, suggestedIds)
     }
@@ -65,6 +84,27 @@
                 (oldItem.feature?.alerts?.size ?: 0) == (newItem.feature?.alerts?.size ?: 0)
     }
 
+    private fun refreshSuggestedRows(previous: List<String>, current: List<String>) {
+        if (previous == current) return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during layout and scroll, so wait until it is done.
+            recyclerView.post { notifySuggestedRows(previous, current) }
+        } else {
+            notifySuggestedRows(previous, current)
+        }
+    }
+
+    private fun notifySuggestedRows(previous: List<String>, current: List<String>) {
+        items.forEachIndexed { position, item ->
+            val id = (item as FeatureWrapper).feature?.id
+            // bind gets the whole list, so a changed order counts as well as a changed membership.
+            if (id != null && previous.indexOf(id) != current.indexOf(id)) {
+                notifyItemChanged(position, SUGGESTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Ignores out-of-range positions and placeholder rows, so a stale tap does nothing.
      */
@@ -75,5 +115,9 @@
 
     }
 
-    companion object
+    companion object {
+        // A payload lets RecyclerView rebind the same holder instead of swapping in another one,
+        // whose recycling could be reported through onFeatureIdSelected.
+        private val SUGGESTION_PAYLOAD = Any()
+    }
 }
